The splash screen only cancels its delayed hand-off when the user presses back. If the user presses Home or switches apps during the two-second wait, the next screen still opens on its own and comes back over whatever they were doing. The hand-off should pause while the splash is in the background and continue once the user returns to it.

Once storage permissions are held, the hand-off to the next screen goes through `scheduleNavigation`. That method posts the `navigate` runnable on `handler` with a 2000 ms delay. Only `onBackPressed` calls `handler.removeCallbacks(navigate)`. Every other way of leaving the activity leaves the callback queued. When it fires, `startActivity` launches SliderActivity or MainActivity, and the app jumps back to the front over whatever the user opened. For example, if Home is pressed 500 ms after scheduling, the posted runnable still runs at 2000 ms and brings the app forward. With the new lines, `onStop` removes the callback at that point. Nothing then happens until the user returns, and `onRestart` posts it again.

I considered moving the timer into `onResume` and `onPause`. I decided against it. `requestStoragePermissions` shows the system permission dialog, which pauses the activity without stopping it, and `onRequestPermissionsResult` schedules navigation directly. Tying the timer to pause and resume would clash with that flow. Stop and restart match "the screen is actually out of sight", so I use `onStop` and `onRestart`. On return I run the full delay again rather than tracking how much time is left. That keeps the splash visible long enough to make sense, and it needs no clock bookkeeping.

Restarting the timer must not fire `navigate` in cases where it was never meant to run. These include the data-folder redirect to CopyDataActivity, the intro redirect, a refused permission that ends in a toast and `finish()`, and a completed navigation. A plain `boolean navigationPending` field covers these. `scheduleNavigation` sets it, the start of `navigate.run` clears it, and `onBackPressed` clears it too. `onStop` and `onRestart` act only while it is true. After `navigate` has called `finish()`, the following `onStop` therefore does nothing. In `onRestart` I remove any existing callback before posting, so a stray duplicate cannot make navigation run twice. The empty try/catch in `onBackPressed` stays as it is.

A configuration change probably benefits as well. The old instance is stopped while navigation is pending, so its callback is now removed. Before, it could fire alongside the one the new instance schedules in `onCreate`. The method names and their public signatures stay the same. CopyDataActivity keeps starting this activity the same way, and the routing decisions themselves do not change.

I also update the comments that would otherwise be incomplete: the class header sentence about cancelling and the note above `scheduleNavigation`. A test should check three things. First, stopping the activity while navigation is pending and advancing the looper past 2000 ms starts no new activity. Second, restarting it and advancing another 2000 ms starts SliderActivity or MainActivity exactly once. Third, stopping after the redirect to CopyDataActivity or AppIntroActivity, followed by a restart, schedules nothing.

@@ -4,7 +4,8 @@
  * it goes to CopyDataActivity. Otherwise, once storage permissions are held, the navigate runnable
  * fires after two seconds and opens SliderActivity when this keyboard is not yet enabled, or
  * MainActivity when it is. Back removes the pending runnable before finishing, so navigate does
- * not open a screen after the user leaves.
+ * not open a screen after the user leaves. Moving to the background holds the pending runnable,
+ * and the two-second wait starts again when the screen returns.
  */
 package jack.martin.mykeyboard.gujaratikeyboard.activity;
 
@@ -44,10 +45,16 @@
     Handler handler = new Handler();
     SharedPreferences prefs;
     SharedPreferences.Editor prefsEditor;
+    /**
+     * True from scheduleNavigation until navigate runs or back is pressed; onStop and onRestart
+     * use it to hold the delay while the splash screen is in the background.
+     */
+    boolean navigationPending = false;
 
     @Override
     public void onBackPressed() {
 
+        navigationPending = false;
         try {
             // Cancels a pending navigate; the empty catch ignores any failure.
             handler.removeCallbacks(navigate);
@@ -56,6 +63,26 @@
         }
 
         finish();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Leaving with Home or another app holds the pending navigate, so it does not pull the
+        // next screen over whatever the user switched to.
+        if (navigationPending) {
+            handler.removeCallbacks(navigate);
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back on screen: the full delay starts again before navigate runs.
+        if (navigationPending) {
+            handler.removeCallbacks(navigate);
+            handler.postDelayed(navigate, 2000L);
+        }
     }
 
     @Override
@@ -104,13 +131,16 @@
     }
 
     public void scheduleNavigation() {
-        // navigate runs 2000 ms later unless onBackPressed removes it first.
+        // navigate runs 2000 ms later unless onBackPressed removes it first; onStop holds it
+        // until onRestart posts it again.
+        navigationPending = true;
         handler.postDelayed(navigate, 2000L);
     }
 
     Runnable navigate = new Runnable() {
         @Override
         public void run() {
+            navigationPending = false;
             InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
             List<InputMethodInfo> imes = imm.getEnabledInputMethodList();
             String list = imes.toString();
